On the school menu screen, a type-1 role that has no menu still uses up a frame. A user with roles 2, 3 and 4 gets the teacher menu in the first frame, nothing in the second and the school master menu in the third. Enough such roles can push a real menu past the tenth frame, and the screen then fails with an index error.

Menus should fill the frames from the first one without gaps, in role order. Roles without a menu should take no frame, and running out of frames should not crash the screen.

The loop in initView walks the type-1 roles and raises index once per role, whatever the switch does. The switch knows four ids: 0, 1, 2 and 4. Any other id falls through without a transaction, yet index++ still runs after it. So the slot number counts roles, while the screen is meant to show menus. The comment above the loop states this openly, and the example beside the switch describes the hole it leaves.

Take roles with ids 2, 3 and 4. Under the present lines, id 2 puts the teacher menu in viewIds[0], id 3 does nothing but moves index to 2, and id 4 lands in viewIds[2]. The second frame stays empty between two filled ones. How visible that hole is probably depends on the layout, but nothing in the code gives the empty frame a purpose. With the new lines, id 3 is skipped before index moves, so id 4 goes to viewIds[1] and the two menus sit next to each other.

The same counting causes a harder failure. viewIds has ten entries. Suppose a user holds ten type-1 roles with ids 10 to 19 and then role 4. None of the first ten has a menu, but index is 10 when role 4 arrives, and viewIds[10] throws an ArrayIndexOutOfBoundsException while the view is being set up. That user has exactly one menu to show and ten free frames. Once only roles with a menu count, the same list puts the school master menu in the first frame.

The cause is that the code never asks whether a role has a menu as a separate question; the answer is buried in which case labels exist. I want that question answered before a slot is touched, so I move the id-to-path mapping into a small private method, getMenuPath, which returns the route or null. The loop then reads as it should: find the path, skip the role if there is none, place the fragment, and advance.

The code suggests a smaller alternative, which is to move index++ into each of the four cases, or to add a default case that continues. Both would close the gap, but they keep four copies of the same long replace call, and with the first one every future case would have to remember its own increment. Forgetting it would put two menus in the same frame, with the later one replacing the earlier. With a single placement call, a new menu needs only a new id and its path.

I also bound the loop by viewIds.length. The mapping has only four ids, so a list of distinct roles can never need more than four frames, and the bound matters only if roles repeat. A list holding role 2 eleven times throws on the eleventh today; with the bound, the first ten are placed and the loop stops. I prefer leaving out a surplus menu to losing the whole screen. One small side effect is that roles after that point no longer reach the debug log line, which seems harmless to me.

Several things should stay as they are. The four routes keep their exact strings, roles are still taken in list order, and each fragment is still placed with commitNowAllowingStateLoss, so the reason given in the comment beside that call still holds and the comment moves along with the call. A role that appears twice still gets its menu twice, since merging repeats is a separate decision. A user whose type-1 roles all have menus, and who has no more than ten of them, sees exactly the same frames as before.

Some comments become false and have to change too. The header says there is one child menu for each type-1 role, the note on viewIds says a role's place in the filtered list picks its slot, and the loop comments describe the gap as intended. viewIds itself is public, so I leave its name, type and contents alone in case something else reads it.

A test should pin down the placement for ids 2, 3 and 4: a teacher menu in the first frame, the school master menu in the second and nothing in the third. A second case should start with a role that has no menu, because that is where an increment in the wrong place shows most clearly. A third should put ten roles without a menu ahead of role 4 and expect the first frame to be filled with no exception. A list where no role has a menu should leave every frame empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the school menu screen with one child menu fragment for each type-1 role of the logged-in
- * user. initView keeps only the type-1 roles from DataRepository.userInfo, in their original
- * order. It then walks that list, maps each role id to a routed fragment path and places that
- * fragment in the next frame layout.
+ * user that has a menu. initView keeps only the type-1 roles from DataRepository.userInfo, in
+ * their original order. It then walks that list, maps each role id to a routed fragment path and
+ * places that fragment in the next free frame layout. Roles without a path are skipped.
  */
 package com.xh.module_school.fragment;
 
@@ -23,8 +23,8 @@
 public class SchoolMenuFragment extends BaseFragment {
 
     /**
-     * These ten slots are filled in order, and a role's place in the filtered list picks its slot,
-     * so at most ten type-1 roles fit.
+     * These ten slots are filled in order and without gaps, one for each type-1 role that has a
+     * menu. Menus beyond the tenth are not shown.
      */
     public int[] viewIds = {R.id.frame1Layout, R.id.frame2Layout,
             R.id.frame3Layout, R.id.frame4Layout, R.id.frame5Layout, R.id.frame6Layout,R.id.frame7Layout,R.id.frame8Layout,R.id.frame9Layout,R.id.frame10Layout};
@@ -32,6 +32,24 @@
     @Override
     public int initLayout() {
         return R.layout.fragment_school_menu;
+    }
+
+    /**
+     * Returns the routed path of the menu fragment for a role id, or null if the role has no menu.
+     */
+    private String getMenuPath(int roleId) {
+        switch (roleId) {
+            case 0:// 局
+                return "/school/bureau";
+            case 1://班主任
+                return "/school/clasmaster/menu";
+            case 2://老师
+                return "/school/teacher/menu";
+            case 4://校长
+                return "/school/schoolmaster/menu";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,31 +62,21 @@
             }
         }
 
-        // Every role of type 1 takes a slot, even when no menu is added for its id
+        // index counts the menus placed so far; a role without a menu takes no slot
         int index = 0;
-        for (int i = 0; i < roleList.size(); i++) {
+        for (int i = 0; i < roleList.size() && index < viewIds.length; i++) {
             Role role = roleList.get(i);
             Log.d("TAG", "initView: role=========="+role.getId());
-            // Examples of the mapping: roles with ids 2, 3 and 4 put the teacher menu in frame1,
-            // leave frame2 empty and put the school master menu in frame3.
-            switch (role.getId().intValue()) {
-                case 0:// 局
-                    // commitNowAllowingStateLoss applies the replace at once, so each frame is
-                    // filled before the next role is handled, and it does not throw if the
-                    // fragment's state was already saved.
-                    getChildFragmentManager().beginTransaction().replace(viewIds[index], FragmentUtils.getFragment("/school/bureau")).commitNowAllowingStateLoss();
-                    break;
-                case 1://班主任
-                    getChildFragmentManager().beginTransaction().replace(viewIds[index], FragmentUtils.getFragment("/school/clasmaster/menu")).commitNowAllowingStateLoss();
-                    break;
-                case 2://老师
-                    getChildFragmentManager().beginTransaction().replace(viewIds[index], FragmentUtils.getFragment("/school/teacher/menu")).commitNowAllowingStateLoss();
-                    break;
-                case 4://校长
-                    getChildFragmentManager().beginTransaction().replace(viewIds[index], FragmentUtils.getFragment("/school/schoolmaster/menu")).commitNowAllowingStateLoss();
-                    break;
-
+            // Example of the mapping: roles with ids 2, 3 and 4 put the teacher menu in frame1
+            // and the school master menu in frame2, because role 3 has no menu.
+            String path = getMenuPath(role.getId().intValue());
+            if (path == null) {
+                continue;
             }
+            // commitNowAllowingStateLoss applies the replace at once, so each frame is
+            // filled before the next role is handled, and it does not throw if the
+            // fragment's state was already saved.
+            getChildFragmentManager().beginTransaction().replace(viewIds[index], FragmentUtils.getFragment(path)).commitNowAllowingStateLoss();
             index++;
         }
     }
